When someone fills in a group, taps "add more", picks another group and later comes back to the first one, the screen opens empty. The values entered earlier are still kept for the session, but nothing shows them. The user cannot see or correct what they already entered for that group without typing it all again.

On a new entry, a group should open with the results already saved in this session filled into their rows. The dictionary order of the rows should stay as it is, and the user should be able to change those values.

Today a new entry loads its rows through requestDictPhyscialItem. The success callback clears mDatas, fills it with the dictionary items, stamps each one with the group's code and name, and notifies the adapter. Outside browse-edit mode the adapter fills each field only from saveMap. saveMap starts empty on every new screen and gets entries only when the user types or picks a value. So a group the user comes back to always shows empty fields, even though PhysicalDataHolder still holds the items saved for it by the "add more" button.

The file already has updateValuesFromHistory for this, but nothing calls it. Its body also has two weaknesses for this use. It merges through an UpdateHashSet and then refills mDatas from that set, so the row order follows the set's iteration order and probably not the dictionary order. It also depends on how DictPhysicalItem defines equality, which I would still have to check. I rewrite its body instead. For each history item of this group, which InputProcessor.filterByGroup still picks out, it finds the dictionary row with the same getItemCode and puts the history item at that position. A history item with no matching row is appended at the end, so a saved value is never silently lost. The row order is then the dictionary order, and the holder's own objects end up in mDatas.

Putting the right objects into mDatas does not by itself show their values, because the adapter reads only saveMap in this mode. I keep an identity set, restoredItems, of the history objects placed into the rows. In the non-browse branch of getView, a row whose item is in that set and that has no saveMap entry yet gets seeded once. A style "2" row gets getQuantityResult() + "", the same conversion the browse-edit branch already uses. Any other style gets getQualitativeResult(). After that the row behaves as before: saveMap wins, and the watcher writes typing back into the item. I use an identity set rather than equals so that only the real history objects are seeded. A plain dictionary item with nothing entered never shows a default such as a zero quantity. Seeding only when the key is missing keeps the user's later typing when a recycled view is rebound.

I call updateValuesFromHistory at the end of the success callback, after the loop and before notifyDataSetChanged. That callback runs only for new entries, so the browse-edit path, which loads a saved report, is untouched. On failure nothing is restored and mDatas stays as it was, as today.

The choice styles work without extra code. The seeded qualitative text shows in the disabled field. The multi-choice dialog already receives the field's current text, so it opens with the earlier selection. Editing a restored row changes the holder's object in place, because mDatas now holds that object. Saving again through addAdd then hands back the same instance, which is probably how addAdd is meant to update an item. Whether a restored row that the user clears is dropped from the holder depends on addAdd and removeAllNotInputedItem. That still has to be checked, and that behaviour does not change here.

Take an example. Group A has dictionary items H (style "2") and C (style "1"), in that order. The user types "172" into H and "normal" into C, then taps "add more". Today, coming back to A shows two empty fields. With the new lines, the history items for H and C replace the dictionary rows at positions 0 and 1. H shows "172.0", because the quantity was stored as a number and is converted back to text, and C shows "normal". If the user entered only C, then H is a plain dictionary row, is not in restoredItems, and stays empty instead of showing "0.0" or "null". The comment on the "add more" button says returning gives an empty adapter state, and the comment on the dictionary load says the rows are simply replaced by the results. Both become false, so I mend them.

A test should load a group after putting items for it into PhysicalDataHolder. It should then assert that mDatas keeps the dictionary order and holds the history instances, and that the numeric and text fields show the saved values. It should also check that items of other groups and untouched dictionary rows stay empty.

@@ -50,7 +50,9 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +79,11 @@
      * mGroup are copied into mDatas.
      */
     private List<DictPhysicalItem> detailItems = new ArrayList<>();
+    /**
+     * Items taken over from PhysicalDataHolder into mDatas, compared by identity. The adapter
+     * seeds the displayed text of these rows from their stored result on the first bind.
+     */
+    private final Set<DictPhysicalItem> restoredItems = Collections.newSetFromMap(new IdentityHashMap<DictPhysicalItem, Boolean>());
     private ListView listView;
     private DictPhysicalGroup mGroup;
     private CommonTipDialog mExitTipDialog;
@@ -142,7 +149,7 @@
 
         // Saves this group's filled-in items to the shared holder before leaving for
         // WriteReportActivity. Finishing here means that returning to this group creates a fresh
-        // screen with an empty adapter state.
+        // screen, which refills its rows from the values saved here.
         btnAddmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,8 +298,9 @@
 
     private void requestDictPhyscialItem() {
         // Dictionary load for new entry. On success the rows are replaced by the results, each
-        // tagged with this group's code and name. On failure the exception message is toasted and
-        // mDatas is left as it was.
+        // tagged with this group's code and name, and then values saved earlier for this group
+        // are restored into them. On failure the exception message is toasted and mDatas is left
+        // as it was.
         reportRequester.queryDicPhysicalItem(mGroup.getGroupIdNo(), mUserManager.getToken(), new OnGetDictPhysicalItemListener() {
 
             @Override
@@ -305,6 +313,7 @@
                     item.setItemGroupName(mGroup.getItemGroupName());
                     mDatas.add(item);
                 }
+                updateValuesFromHistory();
                 mItemAdapter.notifyDataSetChanged();
             }
 
@@ -396,9 +405,19 @@
 
             } else {
 
+                // Rows restored from earlier input of this session are seeded once from their
+                // stored result. After that saveMap keeps whatever the user types.
+                if (!saveMap.containsKey(position) && restoredItems.contains(item)) {
+                    if ("2".equals(item.getShowStyle())) {
+                        saveMap.put(position, item.getQuantityResult() + "");
+                    } else {
+                        saveMap.put(position, item.getQualitativeResult());
+                    }
+                }
+
                 if ("2".equals(item.getShowStyle())) {
                     // Outside browse-edit mode the text comes only from saveMap. A row never typed
-                    // into has no entry, and setText(null) shows an empty field.
+                    // into and not restored has no entry, and setText(null) shows an empty field.
                     mViewHolder.etValue.setText(saveMap.get(position));
                 } else {
                     mViewHolder.etValue.setText(saveMap.get(position));
@@ -542,16 +561,28 @@
 
     /**
      * Merges items saved earlier in PhysicalDataHolder into the current rows. Only history entries
-     * for this group are added, and the merged set then replaces the contents of mDatas.
+     * for this group are used. Each one replaces the row with the same item code in place, so the
+     * dictionary order is kept, and one without a matching row is appended at the end.
      */
     private void updateValuesFromHistory() {
-        Set<DictPhysicalItem> allItems = new UpdateHashSet<>(mDatas);
+        restoredItems.clear();
         List<DictPhysicalItem> histories = PhysicalDataHolder.getAll();
         //干掉不同组的条目
         List<DictPhysicalItem> items = InputProcessor.filterByGroup(histories, mGroup);
-        allItems.addAll(items);
-        mDatas.clear();
-        mDatas.addAll(allItems);
+        for (DictPhysicalItem history : items) {
+            boolean matched = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (history.getItemCode() != null && history.getItemCode().equals(mDatas.get(i).getItemCode())) {
+                    mDatas.set(i, history);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                mDatas.add(history);
+            }
+            restoredItems.add(history);
+        }
     }
 
     /**
